QR codes come out as black modules on a transparent bitmap, so on a dark screen the symbol and its quiet zone blend into whatever lies behind them and may not scan. Let a caller choose the colour painted behind a QR code, quiet zone included. Callers that choose nothing must keep the transparent result they get today.

genQRcode walks the matrix and writes Color.BLACK for a set module and Color.TRANSPARENT for everything else. The quiet zone is part of that matrix, so it comes out transparent too. The symbol therefore has no contrast of its own: it borrows its light half from the view it lands on. That works over a white surface and fails over a dark one, and a caller has no argument with which to say otherwise. Code 128 avoids the problem because it paints its background white.

The smallest cure would be to copy Code 128 and write Color.WHITE for unset modules. I don't want that, because it changes every existing QR image: a screen with a tinted background would suddenly show a white square. The coupon screens ask for 500 by 500 codes and the member screen puts the returned bitmap straight into an image view, all with three arguments, and they should get the same pixels as now. Leaving each caller to set a background on its own view is also weak, since the bitmap would still be unreadable wherever else it is drawn. So I keep the three-argument method and have it pass Color.TRANSPARENT to a four-argument form that takes the background colour. There is then one drawing loop, and the old call is simply one choice of colour.

Take pixel (0, 0) of a 500 by 500 code, which falls in the quiet zone. Today it is 0x00000000, so over a black view it looks black, exactly like a set module at 0xFF000000. With Color.WHITE as the background, the same pixel becomes 0xFFFFFFFF and the border stands out whatever is behind it. A set module stays 0xFF000000 in both cases. Through the three-argument call, pixel (0, 0) is still 0x00000000.

The colour is an ordinary ARGB int, so a translucent value is legal and lets part of the view show through. I don't reject dark colours either: the modules are always black, so a dark background defeats the purpose, but where to draw that line is a judgement for the caller, and the parameter's description can say that it should be light. The colour has no part in encoding, so the content and the requested size are handled the same way under either call. The opening comment says that three of the formats leave the background transparent, and it needs to mention the QR exception. Code 39 and Codabar keep their behaviour; this need is about QR codes only.

A test should pin down both forms on a device or an emulated graphics runtime. For the same content and size, the three-argument bitmap should have only black and fully transparent pixels, and the four-argument one with white should have only black and white, with black at the same coordinates in both. Checking a corner pixel separately covers the quiet zone.

@@ -3,7 +3,8 @@
  * matching ZXing writer. Each method encodes into a BitMatrix of the requested size, then copies
  * it pixel by pixel into an ARGB_8888 bitmap, with black for set modules. A WriterException is
  * printed and the method returns null, so callers must handle a null bitmap. Code 128 paints its
- * background white; the other three leave it transparent.
+ * background white; the other three leave it transparent, except that a QR symbol can be given a
+ * background colour, which then fills its quiet zone as well.
  */
 package com.torvovo.etaggo.util;
 
@@ -68,7 +69,26 @@
         return barcodeBitmap;
     }
 
+    /**
+     * Draws the symbol on a transparent background, so it needs a light surface behind it. Where
+     * that is not certain, use the overload that takes a background colour.
+     */
     public static Bitmap genQRcode(String content, int width, int height){
+        return genQRcode(content, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the symbol in black on the given background, which covers the unset modules and the
+     * quiet zone around them.
+     *
+     * @param content         text to encode
+     * @param width           width of the bitmap in pixels
+     * @param height          height of the bitmap in pixels
+     * @param backgroundColor ARGB colour, for example {@link Color#WHITE}. It should be light,
+     *                        because the modules are always black.
+     * @return the bitmap, or null if the content could not be encoded
+     */
+    public static Bitmap genQRcode(String content, int width, int height, int backgroundColor){
         Writer writer = new QRCodeWriter();
         Bitmap QRcodeBitmap = null;
         try{
@@ -76,9 +96,9 @@
             QRcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < width; x ++){
                 for (int y = 0; y < height; y ++){
-                    // A QR matrix also includes ZXing's default quiet zone, which ends up
-                    // transparent here.
-                    QRcodeBitmap.setPixel(x,y, bitMatrix.get(x,y) ? Color.BLACK : Color.TRANSPARENT);
+                    // A QR matrix also includes ZXing's default quiet zone, which is painted in
+                    // the background colour here.
+                    QRcodeBitmap.setPixel(x,y, bitMatrix.get(x,y) ? Color.BLACK : backgroundColor);
                 }
             }
         }catch (WriterException e){
